The update check test covers the manual check in settings only when nothing is published. Once a release exists, it never checks that the same button offers it. A regression there would go unnoticed: the button could keep saying the app is up to date while the silent check at start still works. The test also never checks that cancelling the update dialog closes it. Extend the test so the settings check, with a release published, shows the update dialog with the right version and notes and no up-to-date message. Cancelling either dialog must close it.

Right now the one test method does two things in order. With nothing published, it opens settings, clicks `preferences_settings_check_for_update` and waits for the "You have the latest version" toast. Then it publishes "1.0.10" with the notes "<p>Faster pages</p>", advances the main looper by six seconds so the delayed silent check fires, waits for a dialog that contains `latest_version`, and asserts the version text and the stripped notes. Last, it clicks `dialog_update_found_cancel` and stops, without asserting anything about that click.

That leaves one cell of the matrix empty. The manual check is covered only for the "no release" answer, and the silent check only for the "newer release" answer. The manual check going through the "newer release" path is never exercised. The settings button is the path a user takes on purpose, so it is the one most worth pinning. If the settings check handled the found-release reply differently, for example by always falling back to the up-to-date toast, this test would still pass. The cancel click is also fire-and-forget: a button that did nothing would go unnoticed.

I want to keep this in the same test method rather than start a second one. The first half relies on the update stub having nothing published. The only call this file uses on `UpdateService` is `publish`, so I have no way to clear a release from a separate test. A second method that publishes could then leak its release into the first one, depending on run order. Continuing the existing sequence avoids that. The release is already published after the silent check, and the `settings` activity from the first half is still at hand, so I can click its check button again. Because the method now covers three outcomes, I rename it so the name still says what it proves. No other file refers to a test method name.

The main difficulty is telling the second dialog apart from the first. The current wait condition is "latest dialog is non-null and has a `latest_version` view". After the silent check's dialog is cancelled, `ShadowDialog.getLatestDialog()` probably still returns that same dialog object, so the condition would hold at once and the settings check would seem to pass without having shown anything. So the wait needs to know which dialog has already been handled. I move the wait into a helper that takes the previous dialog and also requires the latest dialog not to be that one. The first call passes null, so for the silent check the condition matches today's. The second call passes the dialog from the start check.

The version and notes assertions would otherwise appear twice, so they go into a helper too. It takes the dialog, the expected version and the expected plain-text notes, and keeps the existing comment about HTML being shown as plain text and trimmed. The cancel step becomes a third helper. It clicks `dialog_update_found_cancel`, runs the main looper once so a dismissal posted to the main thread is applied, and asserts `isShowing()` is false. Both dialogs go through it, so the close behaviour is checked for both the silent and the manual path.

For the settings check with a release published, I also want to state that it does not claim the app is current. I avoid asserting that no toast at all appears. The app may show some other toast while checking, and that would make the test brittle for no gain. I reset `ShadowToast` before the click and, once the dialog is up, assert that the latest toast is either absent or not "You have the latest version". That is the exact wrong outcome I want to rule out. The dialog assertion already proves the positive outcome.

Concretely, take the second click. Under the present lines nothing follows it: any behaviour of the settings check with "1.0.10" published passes. Under the new lines, the wait only ends when a dialog other than the cancelled one has a `latest_version` view. Its text must equal `getString(R.string.latest_version, "1.0.10")`, its notes must read "Faster pages", and the latest toast must not be "You have the latest version". If the settings path instead showed the up-to-date toast, the wait would run its 200 rounds and the final `assertTrue` in `waitFor` would fail. For the first cancel, the present code accepts a button that leaves the dialog open. The new code fails on `assertFalse(dialog.isShowing())`.

There are edge cases to weigh. Cancelling the first dialog might make the app remember and skip that version on the next check. That is probably not what a plain cancel does, since the dialog's cancel id suggests a simple dismissal, but if it did, the new wait would fail and expose a real behaviour question rather than a test bug. The silent check is a one-shot at start, so the later click does not race with it. The looper is only advanced by explicit idle calls, and the six-second `idleFor` has already passed. The `waitFor` helper itself stays as it is, including its four-second bound.

Beyond the test body, a few comments need updating so they stay true. The file header says it checks "both outcomes" and describes only two checks, and the class javadoc describes the manual check only as reporting "up to date". Both now also mention that the settings check offers a published release. The static import for `assertFalse` is the one new import the dismissal check needs. Everything else the helpers call, such as `ShadowDialog`, `ShadowToast`, `shadowOf`, `Looper`, `TextView` and the `R` ids, is already used in this test.

@@ -1,13 +1,15 @@
 /*
  * Checks both outcomes of the update check against the update stub. With nothing published, the
  * manual check in settings shows an up-to-date toast. After a release is published, the delayed
- * check at start shows the update dialog with its version and notes. Replies come from another
- * thread, so both checks wait through waitFor, which sleeps and runs the main looper until its
+ * check at start shows the update dialog with its version and notes, and so does the manual check
+ * in settings when it runs again. Cancelling either dialog closes it. Replies come from another
+ * thread, so all checks wait through waitFor, which sleeps and runs the main looper until its
  * condition holds.
  */
 package com.melsavio.browser_lite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +31,8 @@
 
 /**
  * The update check asks the update service for the latest release: none published is reported as up to date
- * (the check in settings), a newer one is offered in the update dialog (the silent check at start).
+ * (the check in settings), a newer one is offered in the update dialog (the silent check at start, and the
+ * check in settings once the release exists).
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateJobTest {
@@ -57,8 +60,35 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Waits until the dialog shown last is an update dialog other than {@code previous}, and returns it.
+     */
+    private static Dialog waitForUpdateDialog(Dialog previous) throws InterruptedException {
+        // Waits for a dialog that has the version field, so any other dialog does not end the
+        // wait; a dialog already handled is passed as previous so it cannot end the wait either.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != previous
+                && ShadowDialog.getLatestDialog().findViewById(R.id.latest_version) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private void assertOffers(Dialog dialog, String version, String notes) {
+        assertEquals(controller.get().getString(R.string.latest_version, version),
+                ((TextView) dialog.findViewById(R.id.latest_version)).getText().toString());
+        // The notes are HTML; the dialog shows them as plain text, so the tags are gone, and trim
+        // drops surrounding whitespace.
+        assertEquals(notes, ((TextView) dialog.findViewById(R.id.update_content)).getText().toString().trim());
+    }
+
+    private static void cancel(Dialog dialog) {
+        dialog.findViewById(R.id.dialog_update_found_cancel).performClick();
+        // Runs the main looper so a dismissal posted to the main thread is applied.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
-    public void aNewerReleaseIsOfferedAndNoReleaseIsUpToDate() throws Exception {
+    public void aNewerReleaseIsOfferedAtStartAndInSettingsAndNoReleaseIsUpToDate() throws Exception {
         controller = AppRunner.start(AppRunner.launcherIntent());
         // nothing published yet: the check in settings says the app is up to date
         BrowserUiController.getInstance(controller.get()).openSettings();
@@ -73,16 +103,17 @@
         UpdateService.publish(PACKAGE, "1.0.10", "<p>Faster pages</p>", "package bytes");
         // the silent check runs five seconds after the start
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        // Waits for a dialog that has the version field, so any other dialog does not end the
-        // wait.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.latest_version) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(controller.get().getString(R.string.latest_version, "1.0.10"),
-                ((TextView) dialog.findViewById(R.id.latest_version)).getText().toString());
-        // The notes are HTML; the dialog shows them as plain text, so the tags are gone, and trim
-        // drops surrounding whitespace.
-        assertEquals("Faster pages", ((TextView) dialog.findViewById(R.id.update_content)).getText().toString().trim());
-        dialog.findViewById(R.id.dialog_update_found_cancel).performClick();
+        Dialog atStart = waitForUpdateDialog(null);
+        assertOffers(atStart, "1.0.10", "Faster pages");
+        cancel(atStart);
+
+        // With the release published, the check in settings offers it too instead of the toast.
+        ShadowToast.reset();
+        settings.findViewById(R.id.preferences_settings_check_for_update).performClick();
+        Dialog fromSettings = waitForUpdateDialog(atStart);
+        assertOffers(fromSettings, "1.0.10", "Faster pages");
+        assertTrue(ShadowToast.getLatestToast() == null
+                || !"You have the latest version".equals(ShadowToast.getTextOfLatestToast()));
+        cancel(fromSettings);
     }
 }
